parseHex only understands full-length hex with a leading '#'. Perfectly readable avatar colors such as "#F80" or "3A7BD5" therefore turn into the fallback yellow, as if they were garbage. It should accept the three- and four-digit short forms, and digits written without '#', so people see the color that was chosen. Strings that still make no sense must keep giving Hush yellow, and everything accepted today must resolve as before.

parseHex hands its argument straight to android.graphics.Color.parseColor and catches every Throwable, returning Hush.yellow. The platform parser is strict: a string starting with '#' must carry six or eight digits, and anything without '#' is looked up as a color name. A short form or a bare digit string therefore throws, and the catch hides it. The result is a valid Color, so nothing signals that a usable value was thrown away. The header comment talks about malformed avatar colors, but these strings are merely written in another common notation.

I want to keep parseColor as the one place that turns text into a color, and only rewrite the string before it gets there. Parsing the digits myself would mean handling alpha and color names again, and it would risk drifting from what the platform accepts. A small private helper, expandHex, fits better: it doubles each digit of a short form, puts '#' in front of bare digits, and returns any other string untouched. parseHex keeps its signature and its catch, so callers need no change.

Take "#F80". Today parseColor rejects it because it has three digits, and the result is Hush.yellow. With the helper it becomes "#FF8800", which is an opaque orange. "3A7BD5" is looked up as a color name today, fails and gives yellow; it will become "#3A7BD5" and parse as that blue. A full value such as "#3A7BD5" comes out of the helper identical, so its color stays the same.

Four digits need a decision, because web notation puts alpha last while Android puts it first. The eight-digit form that parseColor takes is AARRGGBB, so I read four digits as ARGB: "#8F80" becomes "#88FF8800", the same orange with alpha 0x88. Mixing the two orders in one function would be worse than either, and the KDoc should state the order. Color names must survive as well. "red" contains an 'r', so it fails the digit check and passes through unchanged, and as far as I know no name the platform accepts consists only of hex digits. The digit check is limited to ASCII ranges and applies before any rewriting, so "#GGG" also goes through as it is and still ends in yellow. An empty string has no digits and matches none of the handled lengths, so it reaches parseColor unchanged and still falls back, as does a five-digit string.

A test should pin "#F80" against "#FF8800", "3A7BD5" against "#3A7BD5", and "#8F80" against "#88FF8800", plus a lowercase short form. It should also check that "red" still resolves by name and that "", "#GGG" and "#12345" give Hush.yellow. Because parseColor belongs to the Android framework, such a test probably has to run on a device or with a framework implementation on the JVM. The header comment needs a small update too, since it describes which input ends up yellow.

@@ -2,8 +2,9 @@
  * Builds the app's Material 3 theme from the Hush palette: two variable-font families, a type
  * scale, a light color scheme and a hex-string parser. The font families feed HushTypography, and
  * the palette object feeds HushColors. HushTheme hands both to MaterialTheme so composables inside
- * it pick them up. parseHex sits beside them and lets any parse failure fall through to yellow, so
- * a malformed avatar color still yields a usable Color.
+ * it pick them up. parseHex sits beside them. It also takes short hex forms and digits without a
+ * leading '#', and lets any remaining parse failure fall through to yellow, so a malformed avatar
+ * color still yields a usable Color.
  */
 package com.lannovio.hush.ui.theme
 
@@ -70,9 +71,30 @@
     outline = Color(0xFFDAD6CB), outlineVariant = Hush.line,
 )
 
-/** Convert a hex color string to a Compose Color, falling back to Hush yellow. */
+/**
+ * Rewrites short or bare hex digits into the '#RRGGBB' or '#AARRGGBB' form that parseColor takes.
+ * Anything else, such as a color name or a wrong digit count, comes back unchanged.
+ */
+private fun expandHex(hex: String): String {
+    val digits = hex.removePrefix("#")
+    if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return hex
+    return when (digits.length) {
+        // Each digit of a short form stands for a doubled one, so F80 means FF8800.
+        3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        6, 8 -> "#$digits"
+        else -> hex
+    }
+}
+
+/**
+ * Convert a hex color string to a Compose Color, falling back to Hush yellow.
+ *
+ * Takes RRGGBB and AARRGGBB as well as the short forms RGB and ARGB, each with or without a
+ * leading '#'. Alpha always comes first, as in Android's own notation. Color names known to
+ * parseColor, such as "red", work too.
+ */
 fun parseHex(hex: String): Color =
-    try { Color(android.graphics.Color.parseColor(hex)) } catch (e: Throwable) { Hush.yellow }
+    try { Color(android.graphics.Color.parseColor(expandHex(hex))) } catch (e: Throwable) { Hush.yellow }
 
 /**
  * Only composables called inside content see these values through MaterialTheme.colorScheme and
